The page-backward button on the move summary screen acts on every press. A double-click, or pressing Enter or Space repeatedly while the button has focus, sends several page-back requests to the server before it has replied. Each press also runs the same action locally. One intended step back can therefore become several steps, or open more than one menu. The request should go out at most once while the screen stays open, including after a window resize rebuilds the button. The screen's look, its layout and the message it sends should stay the same.

When the page-backward button is pressed today, the handler built in m_7856_ does two things. It sends a MoveSummyButtonMessage with index 0 and the menu's x, y and z through SkillupMod.PACKET_HANDLER. It then calls MoveSummyButtonMessage.handleButtonAction with the same entity, index and coordinates on the client. Nothing records that this has already happened. Every activation of the button repeats both steps in full.

A page-back button normally leads to the server opening a different menu. That replaces this screen, but only after a network round trip. Until then the button stays on screen, active and clickable. A quick double-click produces two activations. Keyboard presses reach the button as well: m_7933_ passes every key except 256 to super.m_7933_, so Enter or Space on a focused button fire the same handler again. Each activation becomes another packet and another local action. The server then probably steps back twice, or opens a menu and then handles a second request meant for a screen that is already gone.

For example, two clicks in quick succession today send two messages, each with index 0 and the same x, y, z, and make two local handleButtonAction calls. After the fix the first click sends one message and makes one local call. The second click does nothing. Holding Enter on the focused button behaves the same way: one request, then silence.

The fix needs state that lives as long as the screen instance, not as long as the widget. m_7856_ runs again whenever the window is resized. It builds a fresh ImageButton, stores it in guistate under "button:imagebutton_83_page_backward" and registers it with m_142416_. A flag kept on the button, or captured inside the lambda, would reset on every resize, so a resize between two presses would let a second request through. A boolean field on the screen survives these rebuilds because the screen object itself is reused. The screen also carries the only x, y and z that matter here, and they are final fields set in the constructor.

I move the body of the press handler into a small private method on the screen. It checks the flag, sets it, and then sends the message and runs the local action in the same order as today. The lambda in m_7856_ becomes a one-line call to that method. Keeping the guard in a method, not inline, means any path that triggers the button ends at the same check. That includes code that probably reaches the widget through the shared guistate map and calls its press method directly.

I considered deactivating or hiding the button after the first press instead, because that would also give visual feedback. Two problems stand against it. The button reads a 23 by 26 image with a 13 pixel hover offset, which leaves no third strip for a disabled look. Changing the widget's state also has to be redone on every rebuild in m_7856_. A plain guard changes nothing on screen. The button keeps its position at left plus 331 and top plus 6, its size, texture and hover behaviour. It simply does nothing after the first activation.

There is an edge case: the server may not replace the screen, for example if the action it runs decides not to navigate. The button then stays inert until the player closes and reopens the screen. That is acceptable for a navigation control. A fresh screen instance starts with the flag cleared, so reopening restores normal behaviour. Escape is unaffected: key 256 still calls m_6915_ on the player and returns true, and other keys still reach the superclass.

Nothing outside the screen changes. The registration in SkillupModScreens still constructs the screen through its three-argument constructor, and the screen test still finds the class. The message index, the coordinates and the order of server send then local call all stay the same, so the server-side handling and the network protocol are untouched. guistate still receives the same button object under the same key on every init.

The header comment says that pressing the button sends the message and also calls handleButtonAction locally. Once repeats are ignored, that is no longer the whole story, so I extend it to say the request goes out once per screen instance. The comment above the ImageButton construction still holds: index 0 is still the only index sent. The new field and method each get a short comment explaining why the state sits on the screen rather than the widget.

A test should open the screen, trigger the button twice and check that only one message is sent and the local action runs once. A second case should call m_7856_ again between the two presses, as a resize would, and expect the same single message. A third should construct a new screen after the first one has sent its request and confirm that pressing its button sends again.

@@ -2,8 +2,10 @@
  * Client-side container screen for a 360 by 220 panel drawn from two stacked textures, with one
  * image button in the top-right corner and no text. Pressing the button sends a
  * MoveSummyButtonMessage with index 0 and the menu's x, y, z to the server, and also calls
- * handleButtonAction locally with the same values. The button is stored in the guistate map shared
- * with MoveSummyMenu.
+ * handleButtonAction locally with the same values. This happens at most once per screen instance:
+ * repeated presses, by mouse or keyboard, and presses on the button rebuilt after a resize are
+ * ignored until the screen is opened again. The button is stored in the guistate map shared with
+ * MoveSummyMenu.
  */
 package net.mcreator.skillup.client.gui;
 
@@ -29,6 +31,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_83_page_backward;
+	// Set once the page-backward request has gone out. It lives on the screen rather than on the
+	// button because m_7856_ rebuilds the button on every resize, and the press usually leads the
+	// server to replace this screen only after a round trip.
+	private boolean pageBackwardSent = false;
 
 	public MoveSummyScreen(MoveSummyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,16 +88,27 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the page-backward request and runs the local action, but only for the first press on
+	 * this screen instance. Later presses, including double-clicks, held keys on the focused
+	 * button and presses on a button rebuilt by m_7856_, do nothing.
+	 */
+	private void pressPageBackward() {
+		if (pageBackwardSent) {
+			return;
+		}
+		pageBackwardSent = true;
+		SkillupMod.PACKET_HANDLER.sendToServer(new MoveSummyButtonMessage(0, x, y, z));
+		MoveSummyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The 23 by 13 button reads a 23 by 26 image; the 13 offset switches to the lower half
 		// when hovered. Index 0 is the only index this screen sends.
 		imagebutton_83_page_backward = new ImageButton(this.f_97735_ + 331, this.f_97736_ + 6, 23, 13, 0, 0, 13,
-				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_83_page_backward.png"), 23, 26, e -> {
-					SkillupMod.PACKET_HANDLER.sendToServer(new MoveSummyButtonMessage(0, x, y, z));
-					MoveSummyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_83_page_backward.png"), 23, 26, e -> pressPageBackward());
 		guistate.put("button:imagebutton_83_page_backward", imagebutton_83_page_backward);
 		this.m_142416_(imagebutton_83_page_backward);
 	}
